When no click listener is set on the magazine list adapter, tapping a row's picture does nothing at all: the picture swallows the tap, and the row underneath never gets it. A tap on the picture should then count as a tap on the row, like one anywhere else in it. While a listener is set, picture taps must keep going to it with that row's magazine. Rows already on screen should follow when a listener is set or cleared later, so a refresh of the displayed rows at that moment is fine; replacing one listener with another should not cause one.

The fault sits in how `bindView` wires the picture. It calls `setOnClickListener` on `holder.magazinePicIv` for every row, whatever the state of the adapter, and only inside `onClick` does it ask whether `clickListener` is null. That check avoids a crash, but it comes too late to matter for touch handling.

On Android, `View.setOnClickListener` makes the view clickable if it was not already, and a clickable view consumes the touches that land on it. So by the time `onClick` finds no listener and returns, the tap is already spent. If the screen also handles taps on whole rows, it hears about a tap on the text but not about one on the picture, which leaves a dead area in the row.

Take a row showing magazine A with `clickListener` null. At present the picture is clickable, a tap reaches the anonymous `onClick`, the null check fails, and nothing further happens. With the new wiring the picture is not clickable, so the touch passes it by and is handled by the row. With a listener L set, both versions end in `L.onItemClick(A)`.

The decision therefore has to be made at bind time, not at tap time. I move the wiring into a small helper, `bindPictureTap`, which takes the picture and the row's magazine and has two outcomes. Without a listener it clears the picture's handler and makes it unclickable; with one it installs the same forwarding handler as today. Both outcomes must set the state explicitly, because a recycled row can arrive from a bind made under the opposite condition.

Order matters in the first branch. `setOnClickListener(null)` looks like a full undo, but it also turns clickable on, because the method does that before it stores whatever it was given. So `setClickable(false)` has to come after it. Simply skipping `setOnClickListener` when there is no listener would work for a freshly inflated row and fail for a recycled one, which would keep its old handler and its clickable flag.

Deciding at bind time creates a second need. Today `setClickListener` only stores the field, and that is enough because `onClick` reads it late. Once clickability depends on the field, rows bound before a change would be out of date: a listener set afterwards would get no picture taps, which would be a regression, and a cleared one would leave dead pictures behind. So the setter compares whether there was a listener before with whether there is one now, and calls `notifyDataSetChanged` when that differs, so that displayed rows are bound again.

I keep that refresh narrow. Going from L1 to L2 needs none, since the handler still reads `clickListener` at tap time and so reaches L2 from rows bound under L1. With no rows there is nothing to bring up to date, so the setter also requires `getCount()` to be above zero. The magazine and recommendation fragments both create the adapter and give it a listener; as a new adapter has no cursor, a listener set before any rows arrive triggers nothing. If one is set later, over existing rows, there is one extra refresh, whose cost is a rebind that asks for the pictures again.

I considered putting a click listener on the picture that passes the tap to its parent with `performClick`. That would assume how the surrounding list listens for row taps, and it would lose the normal pressed state of the row. Letting the touch through leaves this to the platform. Keeping references to the bound pictures so the setter could flip them directly would avoid the rebind, but it means tracking which row views are alive, and the adapter's own change notification already covers that.

The null check inside the handler stays. Between clearing the listener and the list's next layout pass, a picture can still be clickable with the old handler on it, and a tap in that gap must not fail. The comments that describe the tap behaviour need to say the new thing too: the one at the top, the interface, and the setter, where passing null now has a meaning worth stating.

A test should bind a row with no listener and assert that the picture is not clickable, then set a listener, bind the same view again and assert that `performClick` on the picture delivers that row's magazine. Going back to null on the same view should leave it unclickable, which catches the ordering trap. With a data observer registered and a cursor of two rows, null to L1 should notify once, L1 to L2 not at all, and L2 to null once; with no cursor, none of these should notify.

@@ -1,8 +1,9 @@
 /*
  * Shows magazines from a Cursor as li_magazine rows with name, description and head picture.
  * newView inflates the row; bindView gets a Holder, created on first bind and cached in the view
- * tag, converts the current cursor row into a Magazine and fills it in. Only taps on the picture
- * are forwarded, to the ListBtnClick set with setClickListener, and only while one is set.
+ * tag, converts the current cursor row into a Magazine and fills it in. Taps on the picture are
+ * forwarded to the ListBtnClick set with setClickListener. While none is set the picture is not
+ * clickable, so a tap on it belongs to the row like a tap anywhere else in it.
  */
 package cn.wellerel.ui.adapter;
 
@@ -58,14 +59,28 @@
         return magazine;
     }
 
+    /**
+     * Receives the Magazine of a row whose picture is tapped. Taps on the rest of the row do not
+     * come here.
+     */
     public static interface ListBtnClick {
         void onItemClick(Magazine magazine);
     }
 
     ListBtnClick clickListener;
 
+    /**
+     * Pass null to stop forwarding and give picture taps back to the row. Rows already on screen
+     * are bound again when a listener appears or goes away, because bindView decides whether the
+     * picture is clickable. Exchanging one listener for another needs no new bind.
+     */
     public void setClickListener(ListBtnClick clickListener) {
+        boolean wasForwarding = this.clickListener != null;
+        boolean isForwarding = clickListener != null;
         this.clickListener = clickListener;
+        if (wasForwarding != isForwarding && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,15 +97,8 @@
         holder.magazineNameTv.setText(magazine.magazineName);
         ImageUtil.displayImage(context, magazine.magazineHeadPic,
                 holder.magazinePicIv, R.drawable.bg_load_error);
-        // Rebound on every bind so a recycled row forwards the Magazine it now shows.
-        holder.magazinePicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(magazine);
-                }
-            }
-        });
+        // Rebound on every bind so a recycled row forwards the Magazine it now shows, if any.
+        bindPictureTap(holder.magazinePicIv, magazine);
 
     }
 
@@ -105,6 +113,28 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Makes the picture clickable only while there is a listener to forward to. A clickable view
+     * consumes its taps even when nothing comes of them, so the row would never see them.
+     */
+    private void bindPictureTap(ImageView pictureIv, final Magazine magazine) {
+        if (clickListener == null) {
+            pictureIv.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so turn it off afterwards.
+            pictureIv.setClickable(false);
+            return;
+        }
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (clickListener != null) {
+                    clickListener.onItemClick(magazine);
+                }
+            }
+        });
     }
 
     static class Holder {
